In the outflows list, balance rows are grouped by day under a date, but the date stands alone. A user who wants to know how much left the business on a given day has to add up that day's rows by hand. We would like the list to be able to show each day's total next to its date. It should be opt-in and off by default, so the current screen looks the same until someone enables it. While more rows can still be loaded, a day that may be incomplete must not show a misleading partial total.

When a balance row is bound, dateText receives only the result of formatDateV9 for balance.createdAt, or an empty string when that result is blank. The amounts of the rows that share the day play no part in that text. The data needed for a total is already in balanceDetails, because each balance row's solnoZo carries its own amount, so the gap can be closed inside the adapter without asking anything more of its caller.

The binding code already has a definition of a day. It passes createdAt through convertDateToMillisecondsV2 and convertMillisecondsToDateV6, then compares the results. That conversion is written out three times, for currentVoucher, otherVoucher and previousVoucher. A total needs the same conversion for every row it visits, and it must agree with the grouping the user sees. I therefore move the conversion into one private function, dayOf, and let the three existing values use it as well. They still convert the same createdAt values and keep their bounds checks, so the comparisons built on them do not move.

For the switch I use a mutable property, showDayTotals, which starts as false and sits next to showLoadMore and outflowsCount. A constructor parameter would also work with a default value, but the class already keeps its display state in such properties. SolnoZoOutflowsFragment constructs the adapter and BalanceHolder2 takes it as a parameter, and neither has to change. With the property left at false, dayTotal is null and dateText gets exactly the text it gets today.

The total itself comes from dayTotalFrom, which starts at a given position and walks forward while dayOf returns the same value, summing amount.divideUnitPrecisionS2() as it goes. I considered totalling all days up front into a map, but balanceDetails is a mutable list owned by the caller, so a map would need invalidating whenever elements change. Walking the run at bind time always reads the current list. The cost is proportional to the number of rows in that day, and it is paid only on the row that starts the day.

A row starts a day when it is at position 0 or when previousVoucher differs from currentVoucher. I test position 0 explicitly, because previousVoucher is null there and I do not want to depend on currentVoucher never being null. Later rows of the same day keep the plain date as their text, and their date is probably hidden anyway, since the comment at that place says the code below decides only visibility.

Take three balance rows at positions 2, 3 and 4 with days A, A and B, whose converted amounts are 30.0, 12.5 and 8.0, and no more pages to load. Today position 2 gets only the date of A and position 4 gets only the date of B. With the option on, the walk from position 2 adds 30.0 and 12.5, stops at B, and the header becomes the date, a dash and the formatted 42.5. Position 4 gets its date followed by the formatted 8.0, and position 3 still gets just its date.

The awkward case is pagination. If showLoadMore is true in that same example, the next page may hold more rows for day B, so 8.0 could be too low. The walk from position 4 runs to the end of the list, and in that situation dayTotalFrom returns null, which leaves only the date of B. Day A is closed by a row of another day, so it still shows 42.5. This relies on rows arriving in date order, which the neighbour comparisons already assume in practice. I prefer a missing total to a wrong one, because a partial sum looks no different from a complete one.

Two smaller cases need care. An element without a solnoZo contributes 0.0 if its null createdAt happens to convert to the same day, so it cannot distort the sum. If the formatted date is blank, I leave the label blank instead of showing a dash and an amount with no day in front of them. The sum is a Double, as the converted amounts are, so tiny binary rounding errors are possible; formatSolesPositive probably rounds them away, but that still has to be checked.

The total is only computed while binding, so the caller has to rebind affected rows. When a new page arrives or showLoadMore turns false, the first row of the last loaded day may gain a total, and that row can lie well above the insertion point. I state this in the comment on showDayTotals. If the fragment notifies only the inserted range, it will have to widen that once it enables the option.

A test should pin down that the date text is unchanged with the option off, and that the A, A, B list yields 42.5 and 8.0 with it on. It should also check that showLoadMore suppresses only the total of the last day, that a single-row list shows its own amount, and that a list whose rows all share one day shows no total until showLoadMore is false.

@@ -5,7 +5,8 @@
  * positions to integer view types, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder fills each holder from the element at its position. Balance rows also read
  * the rows before and after them, so their date header and card background depend on neighbouring
- * elements. outflowsCount is adapter state that every balance row's header text reads.
+ * elements. With showDayTotals set, the date header also sums the amounts of the rows of its day.
+ * outflowsCount is adapter state that every balance row's header text reads.
  */
 package app.adapter2
 
@@ -77,6 +78,12 @@
      * set before binding for the count to be current.
      */
     var outflowsCount: Int = 0
+    /**
+     * Shows the day's total after the date on the first balance row of each day when true. The
+     * total is only computed while binding, so changing this flag, showLoadMore or the elements
+     * needs a rebind of the first row of every affected day.
+     */
+    var showDayTotals: Boolean = false
 
     override fun getItemCount(): Int {
         // Example: 5 elements with showLoadMore set gives 6 rows, and position 5 becomes the
@@ -103,6 +110,32 @@
             // Only reachable for the extra position added by showLoadMore.
             500
         }
+    }
+
+    /**
+     * The creation time of the element at position, reduced to the date value that decides which
+     * rows share a day. For an element without a solnoZo, null is passed on as its createdAt.
+     */
+    private fun dayOf(position: Int) = CalendarUtil.convertMillisecondsToDateV6(
+        CalendarUtil.convertDateToMillisecondsV2(
+            balanceDetails[position].solnoZo?.createdAt
+        )
+    )
+
+    /**
+     * Sums the amounts from position up to the last consecutive row of the same day. Null when
+     * those rows reach the end of the list while showLoadMore is set, because the next page may
+     * still hold rows of that day.
+     */
+    private fun dayTotalFrom(position: Int): Double? {
+        val day = dayOf(position)
+        var total = 0.0
+        var next = position
+        while (next < balanceDetails.size && dayOf(next) == day) {
+            total += balanceDetails[next].solnoZo?.let { it.amount.divideUnitPrecisionS2() } ?: 0.0
+            next++
+        }
+        return if (showLoadMore && next == balanceDetails.size) null else total
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -301,19 +334,11 @@
                         (arrowButton as AppCompatImageView).changeImageDrawable(R.drawable.ic_up_arrow)
                         // The creation time is reduced to a date value so that rows can be grouped
                         // by day by comparing them with their neighbours.
-                        val currentVoucher = CalendarUtil.convertMillisecondsToDateV6(
-                            CalendarUtil.convertDateToMillisecondsV2(
-                                balance.createdAt
-                            )
-                        )
+                        val currentVoucher = dayOf(position)
                         // Null for the last element, so isTodayAndOther is true only when a next
                         // element exists and falls on the same day.
                         val otherVoucher = if (position + 1 >= 0 && position + 1 < balanceDetails.size) {
-                            CalendarUtil.convertMillisecondsToDateV6(
-                                CalendarUtil.convertDateToMillisecondsV2(
-                                    balanceDetails[position + 1].solnoZo?.createdAt
-                                )
-                            )
+                            dayOf(position + 1)
                         } else {
                             null
                         }
@@ -321,16 +346,20 @@
                         // Null at position 0. The neighbour may be a summary or chart element
                         // whose solnoZo is null, and then its createdAt is passed on as null.
                         val previousVoucher = if (position - 1 >= 0 && position - 1 < balanceDetails.size) {
-                            CalendarUtil.convertMillisecondsToDateV6(
-                                CalendarUtil.convertDateToMillisecondsV2(
-                                    balanceDetails[position - 1].solnoZo?.createdAt
-                                )
-                            )
+                            dayOf(position - 1)
                         } else {
                             null
                         }
+                        // Only the row that starts a day carries the total of that day.
+                        val isFirstOfDay = position == 0 || previousVoucher != currentVoucher
+                        val dayTotal = if (showDayTotals && isFirstOfDay) dayTotalFrom(position) else null
+                        val dateLabel = holder.itemView.context.formatDateV9(balance.createdAt).ifNullOrBlank { "" }
                         // Always set; the branches below only decide whether the date is visible.
-                        dateText.text = holder.itemView.context.formatDateV9(balance.createdAt).ifNullOrBlank { "" }
+                        dateText.text = if (dayTotal != null && dateLabel.isNotBlank()) {
+                            dateLabel + " - " + holder.itemView.context.formatSolesPositive(dayTotal)
+                        } else {
+                            dateLabel
+                        }
                         when {
                             position < balanceDetails.size -> {
                                 with(contentLayout) {
